When a menu picture is zoomed in, dragging it has no limits, so it can be pushed partly or fully off the screen and leave an empty area. Zooming out around an off-centre point can leave gaps too. The picture should stop at the view's edges, and a side smaller than the view should stay centred.

At the moment `onScroll` applies `matrix.postTranslate(-dx, -dy)` whenever `scale > 1f`, and nothing ever checks where the picture ends up. `zoom` likewise applies `postScale` around the gesture focus and hands the matrix to `setImageMatrix` unchanged. Take a 1000px wide content area with the picture fitted to exactly 1000px. A double tap at x=500 makes it 2000px wide with a horizontal translation of -500. If the finger then drags 800px to the right, `dx` is -800 and the translation becomes 300. The left edge of the picture now sits 300px inside the view with blank space beside it. A longer drag loses the picture entirely. Pinching out from 3x to 1.5x around a point near the edge shows the same problem.

I want a single correction step that runs after every matrix change made by a gesture. It reads the scale and translation back out of `matrix` with `getValues`. The matrix only ever holds scale and translation, so the picture's left edge is `MTRANS_X` and its drawn width is the intrinsic width times `MSCALE_X`. This avoids mapping a rectangle and needs no new import. For each axis the rule is the same. If the drawn size fits inside the view, the picture is centred. Otherwise a leading edge that sits inside the view, or a trailing edge that falls short of it, is pulled back flush. The correction is a `postTranslate`, so it composes with the translation and scaling that just happened. In the example, the translation of 300 becomes 0. With the new limits the drag simply stops at the edge.

Clamping only the drag would still leave gaps after a pinch out, so `zoom` runs the same step right after its `postScale`. `reset` does not need it: it returns to `FIT_CENTER`, and the framework lays the picture out itself. The view size excludes padding, because the image matrix works inside the padded content area. If there is no drawable, or the drawable has no intrinsic size (colour drawables report -1), the step does nothing rather than compute nonsense bounds.

A test should check three things. After zooming 2x and dragging far in each direction, the picture's edges coincide with the view's edges. At a zoom where the picture is still narrower than the view vertically, it stays centred on that axis. Dragging within bounds moves the picture by exactly the drag distance.

@@ -61,6 +61,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -80,8 +81,37 @@
             setScaleType(ScaleType.MATRIX);
         }
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        keepInView();
         scale = newScale;
         setImageMatrix(matrix);
+    }
+
+    /** Pulls the zoomed picture back so no empty space shows beside it; centres a side smaller than the view. */
+    private void keepInView() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float imageWidth = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float imageHeight = getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        matrix.postTranslate(offsetToFit(values[Matrix.MTRANS_X], imageWidth, viewWidth),
+                offsetToFit(values[Matrix.MTRANS_Y], imageHeight, viewHeight));
+    }
+
+    private static float offsetToFit(float start, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (start + size < viewSize) {
+            return viewSize - (start + size);
+        }
+        return 0f;
     }
 
     private void reset() {
